An item carries four cover pictures and one carousel picture, each as a plain string and an _s string, and any of them may be unset. Today a screen that wants "the pictures of this item" must read up to ten values, pair them up and skip the gaps itself. The bean should answer this directly: the set cover pictures in order, with one half of a pair standing in for the other, and a carousel picture that falls back to the first cover picture. Both should be available preferring either half. Existing accessors and parcelled data must stay as they are.

The bean keeps its pictures as loose strings. There are four cover pairs, mCoverImg and mCoverImg1 to mCoverImg3, each with a matching _s field, and one carousel pair built the same way. The field comment says outright that no code in the class links the two halves of a pair. The accessors next to it bear that out: getMCoverImg returns mCoverImg and nothing else, and getMCoverImg_s returns mCoverImg_s and nothing else.

That is fine for a screen that needs one particular string, but most uses of pictures ask something else: which pictures does this item have, and which one goes in the carousel. To answer that from the present accessors, a caller has to know that the numbering starts with an unnumbered field, know which strings belong together, and test each of them for being unset. The knowledge belongs to the field layout, so it should live beside the fields.

The need is a real one because these strings start out null and nothing obliges a sender to fill them all. A caller that reads only getMCarouselImg_s gets null when just the plain half was filled, although a usable picture sits one field away. Each caller that wants to be careful ends up writing the same fallback, and two careful callers can easily choose different orders.

I want two list methods for the covers, listCoverImgs and listCoverImgs_s, and two single-value methods for the carousel, pickCarouselImg and pickCarouselImg_s. The variant without the suffix prefers the plain string and the _s variant prefers the other one. I do not try to say what separates the halves; the class does not say so, and the methods only need to know that they form a pair. A single method with a boolean would be shorter, but a bare true at the call site says little, while the suffix matches how the accessors are already named.

The other obvious route is to put the fallback into the existing getters, so that getMCoverImg would return the _s string when its own is unset. I reject that. A caller may rely on null to mean that this exact field is absent, and anything that copies the bean property by property would start duplicating values. The getters should go on reporting what is stored, and the combined view should be something a caller asks for by name.

I also leave the storage alone. Replacing the eight cover strings with a list of pairs would read better, but the bean sits in a response package, so the field names are probably what a JSON mapper matches on, and the header describes the parcel as one format defined by the fields in order. The new methods only read fields and introduce none, so nothing extra has to travel in a parcel, and a bean rebuilt from one gives the same answers as long as its strings arrive.

The same mapper concern decides the method names. Some mappers work from getters, and a method called getCoverImgs would look like one more property to them and could turn up in serialized output. The list and pick prefixes avoid that, and I say so in the method comment so that nobody later renames them for symmetry.

Take an item where mCoverImg is the empty string, mCoverImg_s is "a_s.jpg", mCoverImg1 is "b.jpg" with no partner, both halves of the second pair are null, and only mCoverImg3_s is set in the last pair, to "d_s.jpg". Under the present code getMCoverImg returns the empty string, and a caller has to work out the rest. Under the new code listCoverImgs returns "a_s.jpg", "b.jpg", "d_s.jpg" in that order. For this item listCoverImgs_s returns the same three, since no pair has both halves filled. If mCoverImg1_s were "b_s.jpg" as well, the two lists would differ in their second entry.

Now take the carousel on that same item with both carousel strings null. Today getMCarouselImg_s returns null and the caller is left with nothing to draw. With the new methods, pickCarouselImg finds no carousel string, goes on to the cover list and returns "a_s.jpg". If mCarouselImg_s is "c_s.jpg", pickCarouselImg returns that instead, because either half of the carousel pair is a better answer than any cover. Only an item with no picture at all gives null, which is how an unset string already looks to callers of this class.

What counts as unset needs one definition, used everywhere. Null and the empty string clearly do, and I include a string of only whitespace, because it can never name a picture and would otherwise block a good fallback. The test trims only to decide; the string handed back is the stored one, untouched, so a caller comparing it with the matching getter sees equal values. I write the check in plain Java and not with the platform's TextUtils, so that it can run in a local unit test without Android classes being stubbed for it.

Leaving out empty pairs has one consequence worth stating: the index in the list is not the number in the field name. In the example "d_s.jpg" is at index 2 although it comes from mCoverImg3_s. Keeping null holes would preserve the number but would hand the checking back to every caller, which is the very thing I want to remove. Code that cares about a particular slot still has its own getter. I do not drop repeated pictures either: if two slots hold the same string, both appear, since deciding that this is a mistake is not the bean's business.

Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without touching the item, and setters called afterwards simply show up in the next call. With at most four entries the cost does not matter, and a kept list would need refreshing from eight different setters. An item with no covers gives an empty list and never null, so a loop over it needs no guard.

Callers reach these objects through, among others, GoldListBean, whose getData returns a GoldBean and whose setData takes one. Neither is affected, because no signature changes and no accessor behaves differently. What does have to change along with the code is the commentary: the claim that nothing links the halves of a pair becomes false, the carousel comment that speaks of strings read separately becomes too narrow, and the class header should mention the combined view.

A test should pin the order of the four covers, the fallback in both directions, the skipping of an empty pair, and a whitespace-only string being treated as unset. For the carousel it should cover own half, other half, first cover and null, in that order of preference. One more case should check that getMCoverImg still returns the empty string for the example item while the list returns the partner, since that separation is the main promise to existing callers. All of these can be built with the no-arg constructor and the setters.

@@ -5,12 +5,18 @@
  * reads them back in that same order, so together the two methods define one format. CREATOR is
  * what Parcel and Bundle code calls to rebuild single instances or arrays. GoldListBean nests one
  * of these inside its own parcel.
+ *
+ * Besides the accessors, the list and pick methods answer which pictures an item has, pairing the
+ * plain and _s strings and skipping the unset ones. They only read the fields and store nothing.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldBean implements Parcelable {
     /**
      * Int fields default to 0, so a bean made with the no-arg constructor and never set reports 0
@@ -26,8 +32,9 @@
     private String icon;
     /**
      * The cover image fields come as plain and _s pairs (mCoverImg and mCoverImg1 to mCoverImg3,
-     * each with a matching _s field); each is an independent string and no code in this class
-     * links the two halves of a pair.
+     * each with a matching _s field). Each is stored and set as an independent string; only
+     * listCoverImgs and listCoverImgs_s link the two halves of a pair, letting one stand in for
+     * the other when it is unset.
      */
     private String mCoverImg3;
     private String description;
@@ -52,8 +59,8 @@
     private String builtinName;
     private String url;
     /**
-     * The carousel pair follows the same plain and _s pattern as the cover images, with the two
-     * strings set and read separately.
+     * The carousel pair follows the same plain and _s pattern as the cover images: two separate
+     * strings, linked only by pickCarouselImg and pickCarouselImg_s.
      */
     private String mCarouselImg;
     private String mCarouselImg_s;
@@ -116,6 +123,28 @@
         return mCarouselImg_s;
     }
 
+    /**
+     * Returns the picture to show for this item in a carousel: mCarouselImg, else mCarouselImg_s,
+     * else the first entry of listCoverImgs, else null when the item has no picture at all.
+     */
+    public String pickCarouselImg() {
+        String image = firstSet(mCarouselImg, mCarouselImg_s);
+        return image != null ? image : firstOrNull(listCoverImgs());
+    }
+
+    /**
+     * Same as pickCarouselImg, but prefers the _s string of every pair, including the cover pairs
+     * it falls back to.
+     */
+    public String pickCarouselImg_s() {
+        String image = firstSet(mCarouselImg_s, mCarouselImg);
+        return image != null ? image : firstOrNull(listCoverImgs_s());
+    }
+
+    private static String firstOrNull(List<String> images) {
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getMCoverImg() {
         return mCoverImg;
     }
@@ -146,6 +175,58 @@
 
     public String getMCoverImg_s() {
         return mCoverImg_s;
+    }
+
+    /**
+     * Returns the cover images that are set, in the order mCoverImg, mCoverImg1, mCoverImg2,
+     * mCoverImg3. Each pair gives at most one entry: the plain string, or its _s partner when the
+     * plain one is unset. A pair with neither is left out, so an index in the list is not the
+     * number in the field name.
+     *
+     * The name avoids the get prefix so that mappers working from getters do not take the result
+     * for one more property. The list is new on every call and never null.
+     */
+    public List<String> listCoverImgs() {
+        List<String> images = new ArrayList<>();
+        addFirstSet(images, mCoverImg, mCoverImg_s);
+        addFirstSet(images, mCoverImg1, mCoverImg1_s);
+        addFirstSet(images, mCoverImg2, mCoverImg2_s);
+        addFirstSet(images, mCoverImg3, mCoverImg3_s);
+        return images;
+    }
+
+    /**
+     * Same as listCoverImgs, but prefers the _s string of each pair and falls back to the plain
+     * one.
+     */
+    public List<String> listCoverImgs_s() {
+        List<String> images = new ArrayList<>();
+        addFirstSet(images, mCoverImg_s, mCoverImg);
+        addFirstSet(images, mCoverImg1_s, mCoverImg1);
+        addFirstSet(images, mCoverImg2_s, mCoverImg2);
+        addFirstSet(images, mCoverImg3_s, mCoverImg3);
+        return images;
+    }
+
+    private static void addFirstSet(List<String> images, String preferred, String fallback) {
+        String image = firstSet(preferred, fallback);
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
